On the order detail screen, every add-on of every item is always shown. An order with many add-ons becomes a long list in which the items themselves are hard to pick out, and nothing lets the reader shorten it. Let people tap an item to hide its add-ons and tap again to bring them back. Everything should start out shown, as today. An item whose add-ons are hidden should say how many there are, for example "(+2)" after its name, so it is not mistaken for a plain item. Its price stays the same, and items without add-ons should not react to taps.

The list is built once: `rows` is a read-only `List<Any>` made by a `flatMap` that puts each item down and then all of its add-ons. The comment above it spells out the arithmetic, with an item and two add-ons taking three consecutive rows. Binding an item row then sets its name and its price and attaches no behaviour to the row. So the length of the list is fixed when the adapter is constructed, and the reader has no way to get an overview of just the items.

What I want is for the item row to act as the handle for the rows that follow it. The flattened list already has the right shape for this, because the add-ons of an item sit directly after it. Folding means taking that run of rows out, and unfolding means putting `item.addons` back at the same place. The list therefore has to become mutable, and I build it with `flatMapTo` into a `mutableListOf<Any>()`, which keeps the same lambda and hence the same initial order.

The alternative is to leave `rows` alone and keep a set of folded items beside it, deriving the displayed rows each time. I prefer not to, because that makes two sources of truth, and a set of items raises the question of equality: if the model is a data class, which it probably is, two identical lines in one order would fold together. Reading the state from the rows avoids both. An item is folded when it has add-ons and the row after it is not an add-on. That holds at the end of the list too, where `getOrNull` gives null, and null is not an add-on either.

The other way would be to keep all rows and hide the add-on views while binding. Hidden views in a `RecyclerView` still count as rows and can leave spacing behind, and the range notifications would have nothing to animate. Removing the rows fits better, since `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe exactly what happens. The item count and view type are probably computed from `rows` on each call, which this depends on and which is worth confirming.

Take an order whose first item has quantity 2, price 5 and two add-ons, and whose second item has none. Today `rows` holds four entries, and tapping the first item does nothing as far as this binding goes. With the change it still starts at four. A tap on position 0 removes the two rows from position 1, leaving the two items, and the first name gains " (+2)" after its usual text. A second tap inserts the two add-ons at position 1 again and the name goes back to normal. The price reads as 10 throughout, because the price line is untouched.

The marker matters more than it may seem. Without it a folded item looks exactly like one that never had add-ons, and on an order that would be misleading about what was bought. It also means the item row itself has to be rebound after a tap, hence `notifyItemChanged` on its position. I append the count to the already formatted name instead of introducing a new string resource, since it is only punctuation and a number and needs no translation.

Positions need care. The position passed to binding goes stale as soon as an earlier item is folded, so the click listener asks the holder for `adapterPosition` at the moment of the tap. That can be -1 while a view is on its way out, and `getOrNull` followed by the safe cast turns that case into a quiet return. Recycling is the other trap: holders move between items, and `setOnClickListener` makes a view clickable. I therefore set `isClickable` after the listener on every bind, from whether the current item has add-ons, so a plain item never inherits a tap response.

`OrderDetailActivity` constructs the adapter from itself, `order.items` and `order.currency`. The constructor keeps its three parameters, so that call needs nothing new and the screen gains folding directly. The folded state lives only in the adapter, so a freshly built one starts unfolded again, which seems right for a reading aid. The comments that promise a list flattened once, and three rows for two add-ons, have to be brought into line.

A test should pin down the row sequence after folding and unfolding the first item of such an order, and the marker appearing and disappearing with it. It should also cover two equal items with add-ons, where folding one leaves the other's rows in place, the last item in the list, and an item without add-ons whose root is not clickable even when its holder served another item before.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's items with each followed by its add-ons, using the history_row layouts for both
- * kinds of row. Rows are flattened once when the adapter is built, and the view type doubles as
+ * kinds of row. Rows are flattened when the adapter is built, and tapping an item takes its add-on
+ * rows out of that list or puts them back. The view type doubles as
  * the layout id for inflation. Binding dispatches on the row's class and the binding's class
  * together.
  */
@@ -23,6 +24,7 @@
 
 /**
  * The items of an order in its detail: each item (history_row_order_item_header) followed by its add-ons (history_row_cart_addon).
+ * Tapping an item folds its add-ons away, and tapping it again brings them back.
  */
 class OrderListHistoryDetailsAdapter(
     private val context: Context,
@@ -37,10 +39,10 @@
     lateinit var sessionManager: SessionManager
 
     /**
-     * An item with two add-ons takes three consecutive rows, the item first; an item with none
-     * takes one.
+     * The rows on display. An item with two add-ons takes three consecutive rows, the item first,
+     * or only its own row while folded; an item with none takes one. All items start unfolded.
      */
-    private val rows: List<Any> = items.flatMap { listOf(it) + it.addons }
+    private val rows: MutableList<Any> = items.flatMapTo(mutableListOf<Any>()) { listOf(it) + it.addons }
 
     init {
         AppController.appComponent.inject(this)
@@ -60,7 +62,13 @@
         // Both checks must pass before fields are set, so a mismatched row and binding are skipped
         // instead of failing on a cast.
         if (row is HistoryDetailModel.Item && binding is HistoryRowOrderItemHeaderBinding) {
-            binding.tvItemName.text = context.getString(R.string.order_item_quantity, row.quantity, row.product_name)
+            val name = context.getString(R.string.order_item_quantity, row.quantity, row.product_name)
+            // A folded item shows how many add-ons it hides, so it does not pass for a plain one.
+            binding.tvItemName.text = if (isFolded(position)) "$name (+${row.addons.size})" else name
+            // Folding shifts the rows below, so the position is looked up at the time of the tap.
+            binding.root.setOnClickListener { toggleAddons(holder.adapterPosition) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            binding.root.isClickable = row.addons.isNotEmpty()
             // The line total is quantity times unit price: quantity 2 at price 5 reads as 10 in
             // the given currency. Add-ons below use their own price unchanged.
             binding.tvItemPrice.text = context.getString(R.string.order_amount, currency, row.quantity * row.price)
@@ -71,6 +79,34 @@
     }
 
     /**
+     * Whether the item at [position] has add-ons that are not on display. The rows themselves are
+     * the only record of this, so two equal items in one order fold independently.
+     */
+    private fun isFolded(position: Int): Boolean {
+        val item = rows.getOrNull(position) as? HistoryDetailModel.Item ?: return false
+        return item.addons.isNotEmpty() && rows.getOrNull(position + 1) !is HistoryDetailModel.Addon
+    }
+
+    /**
+     * Hides the add-ons of the item at [position], or shows them again if they are hidden. A
+     * position without an item, such as that of a row being removed, is ignored.
+     */
+    private fun toggleAddons(position: Int) {
+        val item = rows.getOrNull(position) as? HistoryDetailModel.Item ?: return
+        val firstAddon = position + 1
+        val addonCount = item.addons.size
+        if (isFolded(position)) {
+            rows.addAll(firstAddon, item.addons)
+            notifyItemRangeInserted(firstAddon, addonCount)
+        } else {
+            rows.subList(firstAddon, firstAddon + addonCount).clear()
+            notifyItemRangeRemoved(firstAddon, addonCount)
+        }
+        // The item's own row gains or loses its count of hidden add-ons.
+        notifyItemChanged(position)
+    }
+
+    /**
      * One holder type wraps the general ViewDataBinding, which serves both layouts.
      */
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
